The float view's cutout handling only works in three of the four screen orientations. When the display is upside down, the listener keeps whatever extra inset was stored for the previous rotation, so the usable area is computed from an inset that no longer applies. When the cutout disappears from the insets, the inset drops to zero but the view is never re-laid out, so it stays offset until something else moves it. The inset should always match the current rotation, including upside down, and the view should settle into place whenever that inset changes.

Today the listener handles insets that carry a display cutout while the float view exists. In that case it marks hasExtraInset, drops the cutout test view and picks a safe inset based on manager.rotation. ROTATION_0 takes the top inset, ROTATION_90 the left and ROTATION_270 the right. Any other value, which in practice means ROTATION_180, only logs "onApplyWindowInsets, and others" and leaves manager.extraInset as it was. After that, recalculateEnableSize and moveToPosition run with the stored positions. In every other case with non-null insets, extraInset is set to 0 and nothing else happens.

This causes two problems. The first is the upside-down orientation. extraInset is never written there, so it holds the value from the last rotation the listener saw. Say the device sat in ROTATION_0 with a top safe inset of 100 and is then turned to ROTATION_180, where the cutout now reports a bottom inset of 80. Under the present code extraInset stays 100, and recalculateEnableSize probably shrinks the usable area by the wrong amount from the wrong side. The comment even says other rotations leave the value unchanged, so this is built into the current code. The second problem is in the else branch. The inset becomes 0, but recalculateEnableSize and moveToPosition are not called. A view that was pushed away from a cutout therefore stays pushed away after the cutout is gone.

For the rotation problem, the cleanest fix is to turn the if/else chain into a small static helper that maps a cutout and a rotation to a single inset. It uses a switch over all four Surface constants, and ROTATION_180 takes getSafeInsetBottom. That follows the pattern the existing branches already set: the inset comes from the edge where the cutout physically sits in the current orientation. Unknown values keep the existing log line but return 0 instead of keeping the old value. A stale inset from another orientation is never right, and 0 matches what the else branch already treats as "no cutout to avoid." I considered adding a fourth else-if in place. That would fix 180, but it would keep the silent fall-through for anything else and leave the selection tangled in the listener body. A helper that always returns a value makes the rule easy to read and to test apart from the view code.

For the missing re-layout, the else branch remembers the previous extraInset before zeroing it. When the float view exists and the previous value was not 0, it runs the same two steps the cutout branch uses: recalculateEnableSize, then moveToPosition with positions[0] and positions[1]. I limit this to a real change in the inset. Many inset passes carry no cutout at all, and calling moveToPosition on each of them would move the view for no reason. When floatView is null, there is nothing to lay out, so only the field is reset, as it is now.

Several things stay the same. hasExtraInset keeps its value in the else branch, as the existing comment says. It probably records that the cutout probe has already run, and clearing it could bring the test view back. The insets are still returned unchanged in every path, and the null-insets early return is not touched. The order inside the cutout branch stays as it is: first extraInset is set, then recalculateEnableSize, then moveToPosition. The class header comment has to be updated. It currently says only that other cases reset extraInset to 0, and it needs to mention the rotation mapping and the re-layout.

Here are the two example inputs compared. For ROTATION_180 with a bottom inset of 80 after a ROTATION_0 top inset of 100, the present code keeps extraInset at 100, and the new code sets it to 80 before the recalculation. For insets without a cutout while extraInset is 100 and floatView exists, both versions end with extraInset at 0, but only the new code recalculates the size and moves the view. When extraInset is already 0, the new code does nothing more than the present code.

Tests should pin the helper to each rotation: ROTATION_0 gives the top inset, ROTATION_90 the left, ROTATION_180 the bottom, ROTATION_270 the right, and an out-of-range value gives 0. On the listener, a test should check that a cutout-free pass after a non-zero inset calls recalculateEnableSize and moveToPosition exactly once. A second cutout-free pass should call neither, and a null floatView should only clear the inset.

The helper is private and static, so no caller changes. The only construction site still passes the manager as before.

@@ -1,9 +1,11 @@
 /*
  * Handles window insets for the float view. When the insets carry a display cutout and floatView
  * exists, it sets hasExtraInset, removes cutoutTestView at once and drops the reference, and takes
- * the safe inset for the current rotation as extraInset. It then recalculates the usable size and
- * moves the view to positions[0] and positions[1]. Any other case resets extraInset to 0. The
- * insets are always returned unchanged.
+ * the safe inset for the current rotation as extraInset (top, left, bottom or right for rotations
+ * 0, 90, 180 and 270, and 0 for anything else). It then recalculates the usable size and moves
+ * the view to positions[0] and positions[1]. Any other case resets extraInset to 0, and when that
+ * clears a non-zero inset while floatView exists, the size and position are refreshed as well.
+ * The insets are always returned unchanged.
  */
 package com.huawei.android.FloatTasks.views;
 
@@ -43,25 +45,39 @@
                 Locale.ROOT, "SafeInsetTop %d, SafeInsetBottom %d, SafeInsetLeft %d, SafeInsetRight %d",
                 cutout.getSafeInsetTop(), cutout.getSafeInsetBottom(),
                 cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
-            // ROTATION_0 takes the top inset, ROTATION_90 the left and ROTATION_270 the right. Any
-            // other rotation leaves extraInset unchanged.
-            if (manager.rotation == Surface.ROTATION_0) {
-                manager.extraInset = cutout.getSafeInsetTop();
-            } else if (manager.rotation == Surface.ROTATION_90) {
-                manager.extraInset = cutout.getSafeInsetLeft();
-            } else if (manager.rotation == Surface.ROTATION_270) {
-                manager.extraInset = cutout.getSafeInsetRight();
-            } else{
-                FloatTaskLog.info("FloatViewManager", "onApplyWindowInsets, and others");
-            }
+            // Every rotation sets extraInset, so no value from a previous rotation survives.
+            manager.extraInset = safeInsetForRotation(cutout, manager.rotation);
             // Runs after extraInset is set and before moveToPosition.
             manager.recalculateEnableSize();
             FloatViewManager.moveToPosition(manager, manager.positions[0], manager.positions[1]);
         } else {
             // Also reached when a cutout exists but floatView is null; hasExtraInset keeps its
-            // value.
+            // value. A view that was shifted for a cutout is laid out again once the inset clears.
+            int previousInset = manager.extraInset;
             manager.extraInset = 0;
+            if ((manager.floatView != null) && (previousInset != 0)) {
+                manager.recalculateEnableSize();
+                FloatViewManager.moveToPosition(manager, manager.positions[0], manager.positions[1]);
+            }
         }
         return insets;
     }
+
+    // The cutout sits at the top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180 and
+    // right for ROTATION_270. An unknown rotation gives 0 rather than keeping a stale inset.
+    private static int safeInsetForRotation(DisplayCutout cutout, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return cutout.getSafeInsetTop();
+            case Surface.ROTATION_90:
+                return cutout.getSafeInsetLeft();
+            case Surface.ROTATION_180:
+                return cutout.getSafeInsetBottom();
+            case Surface.ROTATION_270:
+                return cutout.getSafeInsetRight();
+            default:
+                FloatTaskLog.info("FloatViewManager", "onApplyWindowInsets, and others");
+                return 0;
+        }
+    }
 }
